The home tab tests spell out the same click, fetch-the-intent and compare-the-class routine separately for the tiles and the buy button. Have them share one check, so that a wrong screen fails at its own click and every existing expectation still holds.

The tile test and the buy button test both need the same three steps: click a view, take the next started activity, and compare its class name. Today only the middle step is shared, through started(). The tile test packs the class name into a pair with the mode and then maps the expected modes into matching pairs, although the class is the same for all six. The buy test makes the comparison inside an also block, squeezed between fetching the intent and reading its extra.

I want one helper that takes the view and the expected screen, performs the click, checks the class and returns the intent. Sharing only a click-and-fetch step would leave both class comparisons where they are. Returning the intent matters because the buy test still reads extra_url from it, while the tile test can ignore it. The tile test then only has to collect modes, and its expectation becomes a plain list of six numbers.

For the banner, the present lines produce the pair of 1 and the RealCameraActivity name; afterwards the class is checked during the click and the banner contributes just 1 to the list. For the buy button with isStrategyA true, the class is compared with PayWebViewActivity and the address ending in /a is collected, both before and after. The difference shows on failure: if tile three opened PayWebViewActivity, all six tiles would be clicked today before the lists disagree, whereas the new check stops at the fourth click with the two class names.

The intent has to stay declared as non-null, so that a click which starts nothing still throws instead of passing. The mode must still be read inside the same map step, before the next tile is clicked, or it could belong to another tile. The comment describing pairs becomes false and needs rewording. These are tests themselves, so the six modes, both addresses and every class check must remain pinned.

@@ -37,20 +37,25 @@
     }
 
     /**
-     * The return type is non-null, so this throws when nothing was started.
+     * Clicks the view, checks that it opens the screen and returns the started intent. The intent
+     * is declared non-null, so this throws when nothing was started.
      */
-    private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun openedBy(view: View, screen: Class<*>): Intent {
+        view.performClick()
+        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun eachTileStoresItsModeAndOpensTheCamera() {
         val activity = open("home-tiles", false)
-        // Each click is read at once as a pair of mode and started class, so every pair belongs to
-        // one tile.
-        val opened = listOf(R.id.home_iv_banner, R.id.home_iv_one, R.id.home_iv_two, R.id.home_iv_three, R.id.home_iv_four, R.id.home_iv_five)
-            .map { activity.findViewById<View>(it)!!.performClick(); ModeHolder.getMode() to started().component!!.className }
+        // The mode is read right after each click, so every mode belongs to one tile.
+        val modes = listOf(R.id.home_iv_banner, R.id.home_iv_one, R.id.home_iv_two, R.id.home_iv_three, R.id.home_iv_four, R.id.home_iv_five)
+            .map { openedBy(activity.findViewById<View>(it)!!, RealCameraActivity::class.java); ModeHolder.getMode() }
         // The banner and tiles one and two store mode 1. Tiles three, four and five store 2, 3 and
         // 4, and every tile opens the camera.
-        assertEquals(listOf(1, 1, 1, 2, 3, 4).map { it to RealCameraActivity::class.java.name }, opened)
+        assertEquals(listOf(1, 1, 1, 2, 3, 4), modes)
     }
 
     @Test
@@ -63,8 +68,7 @@
         KeyValueStore.get().putString("isPayUrlB", "http://127.0.0.1/b")
         val urls = listOf(true, false).map {
             KeyValueStore.get().putBoolean("isStrategyA", it)
-            buy.performClick()
-            started().also { intent -> assertEquals(PayWebViewActivity::class.java.name, intent.component!!.className) }.getStringExtra("extra_url")
+            openedBy(buy, PayWebViewActivity::class.java).getStringExtra("extra_url")
         }
         assertEquals(listOf("http://127.0.0.1/a", "http://127.0.0.1/b"), urls)
         // The clicks also store main as the order entrance.
